A data model session can only be reached from the thread that created it. A worker thread doing part of the same report finds no values, and whatever it stores is silently dropped. Ending a session from another thread is also wrong: the creator stays registered, while the caller loses its own registration.

Let further threads use an existing session on request, with a clear failure if that session has ended or the thread is busy with another. A sharing thread's `remove()` should release only that thread. Ending the session should release every thread using it, whoever ends it. Single-thread use must stay as it is.

The static `put` and `get` both find their session through the calling thread: they ask `getSessionID()` for a key and look that key up in `s_dmSession`. The only place that registers a key in `s_sessionID` is `createSession`, and it registers it for `Thread.currentThread()`. So exactly one thread ever reaches a given session through the static calls. Any other thread gets a null key, `containsKey` answers false, and `put` falls through without a word.

That matters because the values are report-wide. The servlet side stores the chunk queue on the context object, and the generator later reads it with the static `get("xml-chunk-queue")`. That works only while both run on the same thread. If part of the generation moves to a worker, the worker sees null and probably behaves as if no queue had been configured, which is a hard thing to diagnose.

A concrete case: thread A calls `createSession` and gets a session under some key K. Thread B then calls `put("param-vo-detail", s)`. Today B has no key, the value disappears, and A's `get("param-vo-detail")` returns null. Once B can call `joinSession()` on A's context first, B is registered under K, its `put` reaches the same context, and A's `get` returns a Vector holding `s`.

The second problem sits in removal. `removeSession()` drops the entry for `m_key` from `s_dmSession`, but then drops the mapping of whichever thread happens to be running. Suppose B has its own session under K2 and calls `removeSession()` on A's context. Today A still maps to K, which no longer exists, and B loses its mapping to K2 although that session is still stored. B's next `get` returns null, and its static `remove()` can no longer find K2, so that session stays in the map.

With sharing this gets worse, because several threads may hold the same key and any of them may be the one ending the session. So removal has to work from the key and not from the caller. `s_sessionID.values().removeAll(Collections.singleton(m_key))` does that: the values view writes through to the map, so every thread registered under K goes and B's entry for K2 stays. It walks all registered threads, which is cheap next to producing a report.

One consequence is worth stating. After a removal from elsewhere, the creating thread has no key, so its next `createSession` generates a fresh one where it used to reuse the stale one. I prefer that: a context that has been removed can no longer share a key with a later session on the same thread, so calling `removeSession()` on it again cannot take down its successor.

I considered an `InheritableThreadLocal` in place of the thread map. It would hand the session to child threads without any call, but only at thread creation, which is wrong for pooled threads: they would keep the session of whichever request first started them. It would also make it impossible to release the other threads when a session ends. Passing the context object to the worker would do for code that already takes one, but the static `put` and `get` calls would still miss. An explicit join keeps the existing lookup and makes the sharing deliberate.

Leaving needs care, because the static `remove()` today ends whatever session the thread has. If a joined worker called it at the end of its task, it would pull the session away from the thread still using it. So the context remembers its owning thread in `m_ownerThread`, set in `createSession`. When the owner calls `remove()`, the whole session ends as before. When any other registered thread calls it, only that thread's mapping goes. `removeSession()` on the object still ends the session from anywhere, since the caller names it explicitly.

That makes a separate leave method unnecessary, but nested use must pair up properly. `joinSession()` returns true only when that call registered the thread, and false when the thread already uses the session. The owner therefore gets false and knows not to call `remove()`, which would otherwise end the session. The same covers an executor that runs a rejected task on the submitting thread: the task joins, gets false, and leaves the session alone.

Two situations should not pass quietly. If the session has ended before a queued worker starts, joining it would register a key that leads nowhere. If the thread already has another live session, switching it would orphan that one, and refusing silently would send values to the wrong report. Both throw `IllegalStateException`. A mapping whose session is gone does not count as live, so it simply gets replaced. The liveness test compares `s_dmSession.get(m_key)` with `this`, so a stale context cannot join through another session that has the same key.

Locking is the part I want to get right. The static `remove()` holds the class lock, then takes the instance lock in `removeSession()`, and then `s_cacheLock`. `joinSession()` starts with the instance lock, so calling the static synchronized `getSessionID()` from there would take the class lock in the opposite order and could deadlock. The lookup goes into a private `findCurrentSession()` that takes only `s_cacheLock`. `put`, `get` and `remove` use it too, since all three spell out the same steps. Joining and ending are both decided under `s_cacheLock`, so a join either happens first and is released with the rest, or happens afterwards and throws.

Sharing also affects the values themselves. `getSessionValue` returns the stored Vector and not a copy, so a thread iterating over it while another appends can get a `ConcurrentModificationException`. Returning a copy would avoid that, but it would change what existing callers hold, and a caller may rely on seeing later additions. I leave the result as it is and say in the comment that iteration should happen while synchronized on the Vector. Calls such as `get(0)` are safe on their own. Order across threads is simply arrival order, which the comment on `putSessionValue` should say.

For existing single-thread use nothing moves. The creator's `put` and `get` find the same context, and its `remove()` still goes through `removeSession()`, which clears the session and the one mapping. A thread with no session still gets null from `get`, and its `put` still does nothing. The comments that tie `s_sessionID` entries to the calling thread become false and need rewording.

Tests should pin down a value stored by a joined thread being read by the owner and the reverse; `remove()` on the joined thread leaving the owner's session intact; and `removeSession()` from a third thread with its own session clearing the owner and the joiners but not that thread. They should also check false for a repeated join and for the owner, and the exception both for an ended session and for a thread with another live one. Threads in those tests should be sequenced with latches so that none depends on timing.

@@ -1,5 +1,6 @@
 package oracle.xdo.dataengine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -13,7 +14,11 @@
  * A session is keyed by the session ID registered for the current thread;
  * if none is registered, a new key is generated when the session is created.
  *
- * Sessions are removed from the map through remove()/removeSession().
+ * The thread that creates a session owns it. Other threads can share the session
+ * through joinSession(), and leave it again through remove().
+ *
+ * Sessions are removed from the map through removeSession(), or through remove()
+ * on the owning thread. Either way every thread using the session is released.
  *
  * Adding and removing keys from the map is done under a shared lock.
  */
@@ -31,11 +36,17 @@
     private String m_dataModelId;
     private String m_key;
     private Map<String,Object> m_sessionMap;
+    /**
+     * The thread that created the session, null once the session is removed. Guarded by
+     * s_cacheLock.
+     */
+    private Thread m_ownerThread;
 
     private static Map<String, DataModelSessionContext> s_dmSession;
     /**
-     * Maps each thread to its session key. An entry is removed only by removeSession running on
-     * that same thread, because removal uses the calling thread.
+     * Maps each thread to its session key. Threads that share a session hold the same key. All
+     * entries of a session go when it is removed; the entry of a joined thread also goes when that
+     * thread calls remove().
      */
     private static final HashMap<Thread, String> s_sessionID = new HashMap<>();
 
@@ -46,7 +57,23 @@
     }
 
     /**
-     * Gives the whole Vector stored under the name, or null when nothing was stored.
+     * Finds the live session of the calling thread, or null when it has none. Takes only
+     * s_cacheLock, so instance methods may call it while they hold their own lock.
+     */
+    private static DataModelSessionContext findCurrentSession() {
+        synchronized (s_cacheLock) {
+            String key = s_sessionID.get(Thread.currentThread());
+            if (key == null || s_dmSession == null) {
+                return null;
+            }
+            return s_dmSession.get(key);
+        }
+    }
+
+    /**
+     * Gives the whole Vector stored under the name, or null when nothing was stored. This is the
+     * stored Vector and not a copy, so in a shared session iterate over it only while synchronized
+     * on it.
      */
     public synchronized Object getSessionValue(String name) {
         if (getM_sessionMap().containsKey(name))
@@ -57,7 +84,8 @@
 
     /**
      * Values accumulate: each put under an existing name appends to that name's Vector, so readers
-     * get every value in put order. A null name or value is dropped without notice.
+     * get every value in put order. Puts from threads that share the session are kept in the order
+     * they arrive. A null name or value is dropped without notice.
      */
     public synchronized void putSessionValue(String name, Object value) {
         synchronized (s_cacheLock) {
@@ -97,6 +125,8 @@
             dmsc.m_sessionMap = new HashMap<>();
             dmsc.setM_key(key);
             dmsc.setM_dataModelUrl(dataModelUrl);
+            // Only the owner's remove() ends the session.
+            dmsc.m_ownerThread = Thread.currentThread();
             // Storing under a key that is already present replaces the earlier context.
             s_dmSession.put(key, dmsc);
             // Registers the key for this thread, so later put/get/remove calls on the same thread
@@ -114,22 +144,9 @@
      * If yes, adding the name and value to the Map.
      */
     public synchronized static void put(String name, Object value) throws XDOException {
-        DataModelSessionContext dmsc = null;
-        synchronized (s_cacheLock) {
-            //gets the session ID from the HashMap Object To check if the 
-            //Session Object is already created for the this thread
-            String key = getSessionID();
-            //checking if the Map is available and also the Session ID is available
-            if (s_dmSession != null) {
-                // Does nothing unless createSession has run on this thread. Without a registered
-                // key the lookup finds nothing and the value is dropped.
-                if (s_dmSession.containsKey(key)) {
-                    //retriecing the DataModelSessionContext object for thhis sessionID
-                    dmsc = s_dmSession.get(key);
-                }
-
-            }
-        }
+        // Does nothing unless this thread has created or joined a session. Without a registered
+        // key the lookup finds nothing and the value is dropped.
+        DataModelSessionContext dmsc = findCurrentSession();
         //Adding the name and value to the HashMap
         if (dmsc != null)
             dmsc.putSessionValue(name, value);
@@ -139,17 +156,41 @@
      * This is to get the value of the element for the name passed
      */
     public synchronized static Object get(String name) throws XDOException {
-        DataModelSessionContext dmsc = null;
-        synchronized (s_cacheLock) {
-            String key = getSessionID();
-            if (s_dmSession != null) {
-                // Null here means either no session for this thread or no value under the name.
-                if (s_dmSession.containsKey(key)) {
-                    dmsc = s_dmSession.get(key);
-                }
-            }
-        }
+        DataModelSessionContext dmsc = findCurrentSession();
+        // Null here means either no session for this thread or no value under the name.
         return dmsc == null ? null : dmsc.getSessionValue(name);
+    }
+
+    /**
+     * Registers the calling thread for this session, so that the static put and get reach the same
+     * values there as on the owning thread. A caller that gets true must call remove() on the same
+     * thread when its work is done, best in a finally block.
+     *
+     * @return true when this call registered the thread; false when the thread already uses this
+     *         session, as its owner does, in which case remove() must not be called for this join
+     * @throws IllegalStateException when this session has been removed, or when the thread is
+     *         registered for another session that is still live
+     */
+    public synchronized boolean joinSession() {
+        // The static methods take the class lock before the instance lock, so nothing in here may
+        // call a static synchronized method such as getSessionID.
+        synchronized (s_cacheLock) {
+            if (s_dmSession == null || s_dmSession.get(m_key) != this) {
+                throw new IllegalStateException("The data model session has been removed");
+            }
+            DataModelSessionContext current = findCurrentSession();
+            if (current == this) {
+                return false;
+            }
+            if (current != null) {
+                throw new IllegalStateException("The thread already uses another data model session");
+            }
+            s_sessionID.put(Thread.currentThread(), m_key);
+            Logger.log("Joining DMSC Session thread :" +
+                       Thread.currentThread() + " : for id:" + m_key,
+                       1);
+            return true;
+        }
     }
 
     //Remove all the Session related objects and refference from the Map
@@ -158,9 +199,10 @@
         if (s_dmSession != null) {
             if (s_dmSession.containsKey(m_key)) {
                 s_dmSession.remove(m_key);
-                // Removes the calling thread's mapping, not the mapping of the thread that created
-                // the session. Call this from the creating thread so both entries go together.
-                s_sessionID.remove(Thread.currentThread());
+                // Releases every thread registered under the key, whichever thread is calling. A
+                // calling thread that uses another session keeps its own mapping.
+                s_sessionID.values().removeAll(Collections.singleton(m_key));
+                m_ownerThread = null;
                 Logger.log("Removing DMSC Session thread :" +
                            Thread.currentThread() + " : for id:" + m_key,
                            1);
@@ -170,16 +212,22 @@
     }
     
     //removes the session information of the current thread from the Map
+    //The owning thread ends the session, a joined thread only leaves it
     public synchronized static void remove() {
        DataModelSessionContext dmsc = null;
        synchronized (s_cacheLock) {
-        String key = getSessionID();
-        if (s_dmSession != null && s_dmSession.containsKey(key)) {
-            dmsc = s_dmSession.get(key);
+        dmsc = findCurrentSession();
+        if (dmsc != null && dmsc.m_ownerThread != Thread.currentThread()) {
+            // The session stays for its owner and for the other joined threads.
+            String key = s_sessionID.remove(Thread.currentThread());
+            Logger.log("Leaving DMSC Session thread :" +
+                       Thread.currentThread() + " : for id:" + key,
+                       1);
+            dmsc = null;
         }
        }
         if (dmsc != null) {
-            // Delegates so the session entry and the thread's key mapping are removed together.
+            // Delegates so the session entry and all key mappings to it are removed together.
             dmsc.removeSession();
             dmsc = null; //trying to release the reference
         }
